A first-play event for a course that belongs to no curriculum still carries both curriculum properties, each set to null. Whoever creates the event has no way to leave them out. An analytics property that is present but null can be read differently from one that was never sent, which muddies any split between standalone courses and curriculum courses.

Please let callers ask for a course first-play event, or the general game collection one, that omits any curriculum property with no value. This must be opt-in: existing calls should keep producing exactly the same parameters as today.

GameCollectionFirstPlayed passes a base map to Event and then, in its init block, writes two more entries into params: prop_lp_name_uppercase with curriculumName, and prop_lp_id_uppercase with curriculumId?.toString(). Both assignments are unconditional. CourseFirstPlayed defaults both curriculum fields to null, so a course created without a curriculum still has the two keys in its map, each holding null. The comment above the init block says the same, so this is deliberate behaviour and not an accident.

The gap is that a caller cannot choose anything else. A key that maps to null says that the property exists and is empty, while a missing key says that the property does not apply. For a standalone course the second statement is the accurate one. Whether Event or the code that sends it drops null values later still has to be checked, but the map built here should be able to express the difference without relying on that.

I add a Boolean constructor parameter, skipMissingCurriculum, to GameCollectionFirstPlayed and to CourseFirstPlayed, with false as its default. Simply dropping null entries for everyone would be shorter, but it would change the parameters of events that are already being sent, and existing reports may probably depend on those null properties. CurriculumVmImpl already constructs CourseFirstPlayed, and its call has to yield the same map as before. Because the new parameter comes last and has a default, both positional and named Kotlin calls still compile.

The condition belongs in the init block of the base class, since that is where the two keys are written. Handling it in CourseFirstPlayed would mean removing entries that the superclass has just added, and the general event would not gain the option. LPFirstPlayed does not need the parameter: its curriculum name and id are non-null, so there is never anything to skip, and it keeps relying on the default.

I test each field separately instead of treating the curriculum as one unit. The two constructor arguments are independently nullable, so a caller can supply a name without an id. With the option on, the name should survive and only the id key should disappear, because dropping a known name would lose data. Each write therefore happens when its own field is non-null or when skipMissingCurriculum is false. The id is still converted with toString(), so its type in the map does not change.

Take a course with curriculumName and curriculumId both null. Today params ends up with both curriculum keys mapped to null. With the new parameter left at false, both conditions hold through their second half, and the result is the same two null entries. With it set to true, neither condition holds, so neither key is added and only the base entries remain. Now take the name "Basics" and the id 42L: params gets "Basics" and the string "42" whichever value the option has, because both fields are non-null. With "Basics" and a null id, the option keeps the name entry and leaves out the id key.

Three comments have to follow the behaviour. The file header says the subclasses differ only in the event name resource and in whether curriculum fields are required, which stops being complete once only one of them offers the option. The comment on CourseFirstPlayed should explain what the option does, and the one above the init block can no longer say that the keys are added on every instance. I also wrap the superclass call of CourseFirstPlayed to one argument per line, since it is already very long and gains another argument.

Tests should check key presence and not just the looked-up value, because reading a missing key and reading a null entry both return null. I would pin down that containsKey is true for both curriculum keys on a default course event without a curriculum, and false for both when the option is on. A further case with only a name should show that the name entry stays while the id key is absent.

@@ -1,7 +1,7 @@
 /*
  * Analytics events for a first play of a game collection; both subclasses share the parameter map
- * built by GameCollectionFirstPlayed and differ only in event name resource and whether curriculum
- * fields are required.
+ * built by GameCollectionFirstPlayed and differ only in event name resource, whether curriculum
+ * fields are required, and whether the keys of missing curriculum fields can be left out.
  */
 package alvovan.kids.learning.games.feature.curriculum
 
@@ -12,7 +12,9 @@
 
 
     /**
-     * Curriculum fields default to null, giving an event with no curriculum attached.
+     * Curriculum fields default to null, giving an event with no curriculum attached. Such an
+     * event still has both curriculum keys, holding null, unless [skipMissingCurriculum] is true:
+     * then the key of each null field is left out.
      */
     class CourseFirstPlayed(
             isPro: Boolean,
@@ -22,8 +24,20 @@
             productId: Long,
             productName: String,
             curriculumName: String? = null,
-            curriculumId: Long? = null
-    ) : GameCollectionFirstPlayed(R.string.event_course_first_played, isPro, albumIndex, courseName, courseId, productId, productName, curriculumName, curriculumId)
+            curriculumId: Long? = null,
+            skipMissingCurriculum: Boolean = false
+    ) : GameCollectionFirstPlayed(
+            R.string.event_course_first_played,
+            isPro,
+            albumIndex,
+            courseName,
+            courseId,
+            productId,
+            productName,
+            curriculumName,
+            curriculumId,
+            skipMissingCurriculum
+    )
 
     /**
      * Curriculum name and id are non-null here, so both curriculum keys always carry values.
@@ -48,7 +62,8 @@
             productId: Long,
             productName: String,
             curriculumName: String? = null,
-            curriculumId: Long? = null
+            curriculumId: Long? = null,
+            skipMissingCurriculum: Boolean = false
     ) : Event(eventId,
             hashMapOf(
                     R.string.prop_is_pro to isPro.toNumber(),
@@ -58,12 +73,16 @@
                     R.string.prop_course_id_uppercase to courseId.toString(),
                     R.string.prop_product_id to productId)
     ) {
-        // Curriculum keys are added after the base map is passed up, on every instance, holding
-        // null when no curriculum is given.
+        // Curriculum keys are added after the base map is passed up. By default a missing field is
+        // stored as null; with skipMissingCurriculum its key is not added at all.
         init {
-            params[R.string.prop_lp_name_uppercase] = curriculumName
-            // Ids go in as strings, like courseId above, while productId stays a Long.
-            params[R.string.prop_lp_id_uppercase] = curriculumId?.toString()
+            if (curriculumName != null || !skipMissingCurriculum) {
+                params[R.string.prop_lp_name_uppercase] = curriculumName
+            }
+            if (curriculumId != null || !skipMissingCurriculum) {
+                // Ids go in as strings, like courseId above, while productId stays a Long.
+                params[R.string.prop_lp_id_uppercase] = curriculumId?.toString()
+            }
         }
     }
 }
